The recommendation history screen loads its records once, when it opens, and offers no way to load them again. If that request fails, the user gets a brief toast and then has to leave the screen and come back. The screen also doesn't distinguish between still loading, a failed load and a history that is really empty.

Let the user pull the list down to reload it. A reload should show exactly what the server returned, without duplicates, and a failed one should keep the rows already on screen. While there are no rows, the screen should say whether it is loading, has failed or has no records. Failure toasts stay.

The screen already binds a SmartRefreshLayout as taskSrl, right beside the nodataTv label, but onCreate goes from initNormal to initRV to httpHis and never gives that layout a listener. Nothing in this sequence connects a pull gesture to a request. The layout apparently has the refresh container in place, and the missing part is the behaviour behind it.

The failure side makes this matter more. On a code other than "200" the present callback only calls mytoast with the server message, and onError only toasts the exception message or the body. The label is deliberately left as it was. Once the toast fades, an empty list looks the same whether the request failed, is still running or was never answered, and nothing on the screen offers another try.

I can't simply call httpHis again from a pull, because the success branch does datalist.addAll(data) on whatever the list already holds. Take a response with three records. The first load takes datalist from zero to three, which is right. A second identical response under the present lines takes it to six, with every record shown twice. With the new lines the list is cleared first, so the second response leaves three.

The empty answer has a related problem. Today a null or empty data list shows the label but doesn't touch datalist. That is harmless while there is only one load, since the list is empty at that point anyway. Once reloading exists, a user whose three records have gone would see three stale rows and the no-data label together. Clearing before looking at the new data handles this too: the list drops to zero and only the label remains.

The clear has to happen when the good response arrives, not when the request goes out. If I cleared in httpHis, a pull on a bad connection would wipe a perfectly readable list and put an error in its place. So showHisRecords does the replacing, and the failure path leaves datalist alone. Clearing in place also matters because initRV passes that same list object to the IntroAdapter. Assigning a new ArrayList to the field would probably leave the adapter drawing the old one.

For the label I want one rule in one place: if datalist is empty, show the given text, otherwise hide the label. updateHisHint does that, and loading, success and failure all go through it. The success path can then pass the ordinary empty text unconditionally, because the rule hides the label whenever rows exist. A failed reload over existing rows shows no label, only the toast, which suits a list that is still usable.

The text for a truly empty history should stay as the layout defines it. I would rather not repeat that wording in Java, so initNormal reads it from nodataTv into emptyHint before anything overwrites it. initNormal runs before httpHis in onCreate, so the capture comes ahead of the first loading text. The two new texts, "加载中…" and "加载失败，下拉重试", are constants in the class. String resources would be the tidier home, but this change stays within the activity.

I considered making the label tappable for retry and decided against it. Where the label sits relative to the list is a matter for the layout. A clickable label stretched over the list could swallow touches, and one underneath might never receive any. A pull is a single gesture that serves both reload and retry, and the failure text tells the user to do exactly that.

Overlapping requests need some thought. The first load starts from onCreate, so a user can pull while it is still out. Without a guard there would be two requests, and the first to finish would stop the header while the second was still running. A loading flag solves this: httpHis returns early if a request is under way, and the header started by the pull ends when that request completes. The user still gets a fresh answer, because the request in flight was sent only moments earlier.

The flag has to come down on every outcome, or the screen would refuse all later pulls and the header would spin on. There are three endings here: code "200", any other code, and onError. The first goes through showHisRecords and the other two through showHisFailure, and both begin with finishHisLoad, which clears the flag and calls finishRefresh with the result. For the very first load no header is showing, and as far as I know the library treats finishRefresh as harmless in that state; it is worth confirming on a device.

I also considered starting the first load through the refresh layout's own automatic refresh, so that the header would appear on opening. That would tie the first request to an animation and change when it is sent. Calling httpHis directly from onCreate keeps the opening as it is, and the loading text covers the wait. Loading further pages is another matter: the request carries only uid, so there is nothing to ask a next page with. I turn load-more off explicitly so that the container doesn't suggest otherwise.

The request itself stays the same: same address, same uid parameter, same two-step parse where BaseBean is read for code and msg before IntroHisBean. As a concrete failure, suppose the first response has code "500" and msg "busy". Today the user sees a "busy" toast and the label stays in whatever state it had. With the new lines the same toast appears, and the label reads "加载失败，下拉重试". If a pull then returns two records, the label disappears and two rows show.

Nothing changes for callers. ChangeToIntroActivity opens this screen with a plain Intent for the class, and no extra is needed for any of this. The view binding's route into onViewClicked is unaffected as well. The new helpers are private, and I give them names in the His pattern of httpHis so that they are unlikely to collide with anything in BaseActivity.

A test should pin down the transitions more than the drawing. Two successive answers of three records must leave three rows, and an empty answer after rows must leave none, with the layout's own text showing. A failure after rows must keep them and hide the label, while a failure with no rows must show the retry text. A pull during a running load must send no second request, and a pull after either outcome must send one. That last case is the one that catches a flag left set.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of records that the recommend endpoint returns for the user id saved in
- * shared preferences. onCreate binds the views and then runs three steps: initNormal creates
- * datalist and sets up the status bar, initRV hands that same list to an IntroAdapter, and httpHis
- * posts the request. On a "200" response the records are appended to datalist and the adapter is
- * refreshed. The activity passes STATIC_ID to httpIn on every start, and on every stop it passes
+ * shared preferences. onCreate binds the views and then runs four steps: initNormal creates
+ * datalist and sets up the status bar, initRV hands that same list to an IntroAdapter,
+ * initHisRefresh lets a pull on the list load it again, and httpHis posts the request. On a "200"
+ * response the records replace the content of datalist and the adapter is refreshed; a failed load
+ * keeps the rows. While there are no rows, the label tells loading, failed and empty apart.
+ * The activity passes STATIC_ID to httpIn on every start, and on every stop it passes
  * the piece OnePieceCache holds for that id to httpOut.
  */
 package com.lornenia.xinjiangproperty.user.activity.me;
@@ -37,11 +39,19 @@
 import com.lornenia.xinjiangproperty.utils.SharedPreferencesHelper;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class IntroHisActivity extends BaseActivity {
+
+    /**
+     * Label texts for an empty list while a request is running and after it has failed.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，下拉重试";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -56,6 +66,15 @@
     @BindView(R.id.task_srl)
     SmartRefreshLayout taskSrl;
     /**
+     * The text the layout gives nodata_tv, kept so that it can be put back after the label has
+     * shown a loading or failure text.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True from the moment a request is sent until its result has been handled.
+     */
+    private boolean loading = false;
+    /**
      * The activity itself, used as the Context for utilities, toasts and the adapter, including
      * inside the network callbacks.
      */
@@ -85,6 +104,7 @@
         // adapter, and httpHis runs last so its results land in a list the adapter already shows.
         initNormal();
         initRV();
+        initHisRefresh();
         httpHis();
     }
 
@@ -92,6 +112,8 @@
     @Override
     public void initNormal() {
         datalist = new ArrayList<>();
+        // Read before the first request, which overwrites the label with the loading text.
+        emptyHint = nodataTv.getText();
         MyUtil.setStatusBar(mContext, getWindow(), true, R.color.colorWhite);
         // Moves the title row down by the status bar height, so its content starts below the
         // status bar.
@@ -111,6 +133,21 @@
         }
     }
 
+    /**
+     * Pulling the list down loads the records again. The endpoint takes no page, so loading more
+     * at the bottom is switched off.
+     */
+    private void initHisRefresh() {
+        taskSrl.setEnableRefresh(true);
+        taskSrl.setEnableLoadMore(false);
+        taskSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                httpHis();
+            }
+        });
+    }
+
     private void initRV() {
         introAdapter = new IntroAdapter(mContext, datalist);
         taskRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -119,7 +156,18 @@
     }
 
 
+    /**
+     * Requests the records, for the first load as well as for every pull.
+     */
     private void httpHis() {
+        // A pull during a running request sends no second one; the running request ends the
+        // refresh header when it completes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateHisHint(HINT_LOADING);
+
         HttpParams params = new HttpParams();
         // If no uid was saved, an empty string is sent and the request still goes out.
         params.put("uid", SharedPreferencesHelper.getString(MeConstant.UID, ""));
@@ -140,23 +188,10 @@
                         if ("200".equals(code)) {
                             Gson mGson = new Gson();
                             IntroHisBean bean = mGson.fromJson(s, IntroHisBean.class);
-                            List<IntroHisBean.DataBean> data = bean.getData();
-                            // A null or empty data list shows the no-data label. Otherwise the
-                            // label is hidden and the records are appended to whatever the list
-                            // already holds, not replacing it.
-                            if (data != null && data.size() > 0) {
-                                nodataTv.setVisibility(View.GONE);
-                                datalist.addAll(data);
-                            } else {
-                                nodataTv.setVisibility(View.VISIBLE);
-                            }
-                            // Runs in both branches, so the adapter redraws after an empty result
-                            // as well.
-                            introAdapter.notifyDataSetChanged();
+                            showHisRecords(bean.getData());
                         } else {
-                            // Any code other than "200" only toasts the server message; the list
-                            // and the no-data label are left as they were.
-                            MyUtil.mytoast(mContext, msg);
+                            // Any code other than "200" is a failed load with the server message.
+                            showHisFailure(msg);
                         }
                     }
 
@@ -166,9 +201,54 @@
                         Throwable exception = response.getException();
                         // Shows the exception message when there is one (String.valueOf turns a
                         // null message into "null"); otherwise shows the raw response body.
-                        MyUtil.mytoast(mContext, exception != null ? String.valueOf(exception.getMessage()) : response.body());
+                        showHisFailure(exception != null ? String.valueOf(exception.getMessage()) : response.body());
                     }
                 });
+    }
+
+    /**
+     * Makes the list show exactly the given records. Null counts as an empty result, which also
+     * removes rows left from an earlier load.
+     */
+    private void showHisRecords(List<IntroHisBean.DataBean> data) {
+        finishHisLoad(true);
+        // The adapter holds this list instance, so it is refilled and not replaced.
+        datalist.clear();
+        if (data != null) {
+            datalist.addAll(data);
+        }
+        introAdapter.notifyDataSetChanged();
+        updateHisHint(emptyHint);
+    }
+
+    /**
+     * Toasts the message and keeps the rows already shown. Without rows the label asks the user
+     * to pull again.
+     */
+    private void showHisFailure(String message) {
+        finishHisLoad(false);
+        updateHisHint(HINT_FAILED);
+        MyUtil.mytoast(mContext, message);
+    }
+
+    /**
+     * Every outcome of a request has to come through here, otherwise later pulls are ignored.
+     */
+    private void finishHisLoad(boolean success) {
+        loading = false;
+        taskSrl.finishRefresh(success);
+    }
+
+    /**
+     * Shows the hint only while there are no rows; with rows the label is hidden.
+     */
+    private void updateHisHint(CharSequence hint) {
+        if (datalist.isEmpty()) {
+            nodataTv.setText(hint);
+            nodataTv.setVisibility(View.VISIBLE);
+        } else {
+            nodataTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
